When an Alipay payment does not end in the success code, the buyer always sees the same toast, "支付未完成,订单仍为未付款", whatever the SDK reported. That toast is wrong when the SDK returns "8000", which means the result is still being confirmed and the money may already be taken. It is also vague when the buyer cancelled or the network failed. Each of these outcomes should get its own message. The success path, when the order is updated, and what callers pass in should stay exactly as they are today.

Today the background part of the AsyncTask turns the SDK's answer into a plain Boolean. doInBackground returns RESULT_SUCCESS.equals(result), and onPostExecute only checks that flag. If it is true, it sends the updatemyorder broadcast, records BaseApplication.OrderId, opens SubmitOKActivity and finishes the caller. If it is false, it shows one fixed toast. By the time the main thread runs, the actual result code is already gone, so the callback cannot tell one kind of non-success from another.

That causes a real problem with the "8000" code. The SDK uses it when the payment has been submitted but its final state is still being confirmed. Telling that buyer the order "仍为未付款" is misleading and may lead them to pay a second time. The "6001" code (the buyer backed out) and the "6002" code (network error) also deserve clearer wording than a generic "not finished".

One option is to keep the Boolean and compute the message inside doInBackground. That would mean passing an extra value across threads, and it would mix UI text into the worker. The AsyncTask already has a result slot. The simpler fix is to change its result type from Boolean to String, have doInBackground return the raw result, and let onPostExecute branch on it. The order update still happens inside doInBackground, only when RESULT_SUCCESS.equals(result), so when and how UserService.UpdateOrder is called does not change. I add three constants next to RESULT_SUCCESS, named RESULT_CONFIRMING, RESULT_CANCELED and RESULT_NETWORK_ERROR, so the codes are not scattered as bare literals in the callback.

In onPostExecute, the success test becomes RESULT_SUCCESS.equals(result), and the body of that branch stays exactly as it is. Three else-if branches follow, one for "8000", one for "6001" and one for "6002", each with its own toast. The final else keeps the existing text "支付未完成,订单仍为未付款" unchanged, so every other code still gets the message it gets today. For "8000" I deliberately avoid the word unpaid and point the buyer to the order list instead. I also do not run the success path for it, because the order has not been marked paid through UserService. Opening SubmitOKActivity with the success state would therefore overstate what is known.

Edge cases: if signing throws before pay is called, result is still null. RESULT_SUCCESS.equals(null) is false, as are the other constant-first comparisons, so a null result falls through to the generic toast, just as the false flag did before. Putting the constant first in every comparison is what keeps null safe. The comment in the catch block says that a "9000" followed by a failed update "still reports paid". That remains true, because the raw "9000" is returned and onPostExecute treats it as paid. The comment inside onPostExecute describes only the success path and stays accurate. I extend it with one sentence about the per-code toasts.

Two examples. If the SDK returns "8000", the code today computes false, and the buyer sees "支付未完成,订单仍为未付款". After the change, the same input returns "8000", and the buyer sees "支付结果确认中,请稍后在订单中查看". If the SDK returns "6001", the code today gives the same unpaid toast. After the change, the buyer sees "支付已取消,订单仍为未付款". If it returns "9000", both versions update the order, broadcast, and open SubmitOKActivity with PAYMENT_STATE_SUCCESS.

Nothing outside PaymentUtil is affected. The public signatures of setContext and payment stay the same, so the callers in the order-details and submit-OK screens keep calling them as they do now. The order string, the signature and sign_type are built exactly as before, so nothing sent to the payment service changes.

A test should drive onPostExecute with "9000", "8000", "6001", "6002", an unknown code such as "4000", and null. It should check that only "9000" starts SubmitOKActivity and finishes the activity, that each listed code shows its own toast, and that both the unknown code and null show the original text. Separately, it should confirm that UserService.UpdateOrder is reached only for "9000".

@@ -36,6 +36,12 @@
 	private static final String TAG = "PaymentUtil";
 	// 支付成功的返回码
 	private static final String RESULT_SUCCESS = "9000";
+	// 支付结果确认中的返回码
+	private static final String RESULT_CONFIRMING = "8000";
+	// 用户取消支付的返回码
+	private static final String RESULT_CANCELED = "6001";
+	// 网络连接出错的返回码
+	private static final String RESULT_NETWORK_ERROR = "6002";
 
 	/**
 	 * Shared by all calls; payment copies it into a local final variable, so the callbacks keep
@@ -67,9 +73,9 @@
 				+ "&body=\"" + subject + "\""
 				+ "&total_fee=\"" + totalAmount + "\"";
 		final String rsaPrivate = pref.getString("RSA_PRIVATE", "");
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				String result = null;
 				try {
 					// The signature is computed over orderInfo exactly as built, then URL-encoded
@@ -90,21 +96,29 @@
 					// method still reports paid.
 					e.printStackTrace();
 				}
-				return RESULT_SUCCESS.equals(result);
+				// The raw result code goes to the main thread so each outcome gets its own message.
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean paid) {
+			protected void onPostExecute(String result) {
 				// Runs on the main thread. On success it broadcasts the updatemyorder action,
 				// records the order id in BaseApplication and passes the success state to
-				// SubmitOKActivity.
-				if (paid) {
+				// SubmitOKActivity. Other known result codes each get their own toast.
+				if (RESULT_SUCCESS.equals(result)) {
 					activity.sendBroadcast(new Intent("com.evvitix.soeasyessencedynamic.updatemyorder"));
 					BaseApplication.OrderId = orderId;
 					Intent intent = new Intent(activity, SubmitOKActivity.class);
 					intent.putExtra(SubmitOKActivity.PAYMENT, SubmitOKActivity.PAYMENT_STATE_SUCCESS);
 					activity.startActivity(intent);
 					activity.finish();
+				} else if (RESULT_CONFIRMING.equals(result)) {
+					// 支付结果确认中,可能已扣款,不能提示为未付款
+					SystemUtil.showToast(activity, "支付结果确认中,请稍后在订单中查看");
+				} else if (RESULT_CANCELED.equals(result)) {
+					SystemUtil.showToast(activity, "支付已取消,订单仍为未付款");
+				} else if (RESULT_NETWORK_ERROR.equals(result)) {
+					SystemUtil.showToast(activity, "网络连接出错,支付未完成,订单仍为未付款");
 				} else {
 					SystemUtil.showToast(activity, "支付未完成,订单仍为未付款");
 				}
